The shared progress dialog is not tied to the screen that opened it. If a screen closes while its loading dialog is still up, for example when the user presses back during a request, the dialog's window outlives the activity. The static reference keeps pointing at a dead dialog until some later call tries to dismiss it and fails. A dialog can also be requested for an activity that is already destroyed but not marked finishing, which fails when shown.

When its activity is destroyed, a progress dialog should close with it. Dialogs belonging to other screens must stay as they are.

The base activity keeps a single progress dialog in the static field pDialog. showProgressDialog(Activity, String) first calls dismissDialog, then builds a new CustomProgressDialog for the given activity and shows it, unless that activity is finishing. dismissDialog clears the field and then dismisses the dialog, inside a try block that prints and swallows any exception. Nothing else ever closes the dialog. In particular, onDestroy tells the presenter and AppManager, but it never looks at pDialog.

That gap is the bug. A request usually starts with showProgressDialog() and ends with a toast or dismissDialog when the response arrives. If the user leaves the screen in between, the activity is destroyed while its dialog is still attached. The platform then reports a leaked window for that activity. pDialog also keeps pointing at the orphaned dialog, and through it at the dead activity. The next dismissDialog, which may come from the late response or from any toast, calls dismiss on a window that is no longer attached. That throws, and the catch block only prints it. The app survives, but only by accident, and the dialog state between screens is wrong in the meantime.

The second weakness is in the guard before show. It checks only isFinishing. An activity the system has destroyed without finishing it reports false there. Building and showing a dialog on it then fails with a bad window token. The current guard lets that case through.

I want the dialog to know which activity it belongs to. A new private static field, pDialogOwner, holds the activity passed to showProgressDialog when a dialog is actually created. dismissDialog clears it in the same step as pDialog. So the pair is always either both set or both empty, and a stale owner can never survive a dismissal. It costs nothing in memory terms: the dialog already holds its context, and the owner is released at the same moments the dialog is.

onDestroy then dismisses the dialog, but only when this activity owns it. I put that call before super.onDestroy, so the dialog goes away while the activity is still tearing down and not after the framework has checked for leaked windows. The ownership check matters. Activity A may show a loading dialog and then start B. B may open and close without ever touching the dialog. If B's onDestroy called dismissDialog unconditionally, it would take down A's dialog, which is still meaningful when A comes back. A private helper, dismissDialogOf, compares pDialogOwner with the given activity by identity and delegates to dismissDialog when they match. That keeps the clearing logic in one place.

I considered reading the owner back from the dialog's context instead of storing it. A dialog's context is often a theme wrapper around the activity, not the activity itself, so an identity comparison would fail quietly. I also considered letting dismissDialog skip the dismiss call when the owner is already destroyed. That does not work from onDestroy, because as far as I know isDestroyed already reports true by the time onDestroy runs, so it would skip exactly the dismissal I need. With onDestroy handling its own dialog, a later dismissDialog no longer meets a dialog whose owner is gone. The existing try block stays as the safety net it already is.

For the guard before show, I add a small private helper, isGone. It returns true when the activity is finishing, or when it is destroyed on a platform level that has isDestroyed, which is API 17 and up. The file already branches on Build.VERSION for the permission check, so a version check fits its style. On older levels the helper behaves exactly like the present isFinishing check.

showProgressDialog(boolean) relies on its try block when no dialog was created. Its comment names only the finishing case, so I widen it to finishing or destroyed. The comment in showProgressDialog itself gets the same wording. The class header says each toast or new progress call dismisses the dialog first. That stays true, but it should also say that the owning activity's destruction closes it, since that is now part of the contract. The presenter comment in onDestroy still holds, because the presenter is still told before AppManager.finishActivity.

Take the first example. Screen A calls showProgressDialog(), which resolves to myActivity, the message "正在加载中..." and a new dialog. The user then presses back before the response. Today, A is destroyed with the dialog attached and pDialog still set. When the response arrives and calls showAlertDialog, dismissDialog tries to dismiss the detached dialog, and that exception is printed and dropped. With the change, A's onDestroy sees pDialogOwner == A, dismisses the dialog, and leaves both fields null. The later showAlertDialog finds nothing to dismiss and only shows the toast.

Now the second example. A shows a dialog and starts B, and B is closed. Today nothing happens to A's dialog. With the change, B's onDestroy compares the owner A against B, finds no match, and leaves the dialog alone, so the behaviour is the same as today. If B had shown its own dialog, the earlier dismissDialog inside showProgressDialog would already have closed A's, exactly as now. B would then be the owner, and B's destruction would close it.

Other edge cases. The user may cancel a cancelable dialog themselves. pDialog and pDialogOwner then stay set until the next dismissal or the owner's onDestroy. Dismissing an already dismissed dialog is a no-op, so that path is harmless. A null activity passed to showProgressDialog fails in isGone just as it fails in isFinishing today, so no caller sees a difference there. Subclasses that override onDestroy probably all call super, as in the order screen, so they pick up the new behaviour without changes. The public static API is unchanged, so the direct showProgressDialog(this) calls from screens such as the calendar, and the dismissDialog calls in the policy screen, compile and behave as before.

A test should pin down four things. Destroying the activity that showed the progress dialog leaves no dialog showing and a later dismissDialog reaches nothing. Destroying a different activity leaves the dialog showing. showProgressDialog on a destroyed, non-finishing activity creates no dialog, and the cancelable overload still returns quietly. After dismissDialog, a later destroy of the former owner does not touch a dialog that some other activity has since opened.

@@ -3,7 +3,8 @@
  * across the app. The static state is shared by all instances: myActivity is reset to the latest
  * created or resumed activity. The static toast, login-redirect, permission and navigation helpers
  * act on myActivity. pDialog keeps one progress dialog, which each toast or new progress call
- * dismisses first. Session values go through SpUtil under keys matching Contants, and subclasses
+ * dismisses first, and which is also dismissed when the activity it was shown for is destroyed.
+ * Session values go through SpUtil under keys matching Contants, and subclasses
  * supply the presenter by overriding getPresenter.
  */
 package com.priroto.ldpt.base;
@@ -67,6 +68,11 @@
         public static BaseMvpActivity myActivity;
         public AtomicInteger mLoopCount = new AtomicInteger(0);
         private  static CustomProgressDialog pDialog;
+        /**
+         * The activity pDialog was created for. It is cleared together with pDialog, and that
+         * activity's onDestroy dismisses the dialog if it still owns it.
+         */
+        private static Activity pDialogOwner;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -123,6 +129,9 @@
 
         @Override
         protected void onDestroy() {
+            // A progress dialog this activity still owns is dismissed before the activity goes, so
+            // its window does not outlive the activity. Dialogs of other activities stay.
+            dismissDialogOf(this);
             super.onDestroy();
             // The presenter is told before AppManager.finishActivity runs, so it can drop its view
             // reference while the activity still exists.
@@ -194,10 +203,11 @@
 
         public static void showProgressDialog(Activity activity, String msg) {
             dismissDialog();
-            // A finishing activity gets no dialog, which leaves pDialog null after the dismiss
-            // above.
-            if (!activity.isFinishing()) {
+            // A finishing or already destroyed activity gets no dialog, which leaves pDialog null
+            // after the dismiss above.
+            if (!isGone(activity)) {
                 pDialog = new CustomProgressDialog(activity, msg);
+                pDialogOwner = activity;
                 pDialog.show();
             }
         }
@@ -212,8 +222,8 @@
 
         public static void showProgressDialog(boolean cancelable) {
             showProgressDialog();
-            // If no dialog was shown because the activity was finishing, pDialog is null and the
-            // resulting exception is swallowed here.
+            // If no dialog was shown because the activity was finishing or destroyed, pDialog is
+            // null and the resulting exception is swallowed here.
             try {
                 pDialog.setCancelable(cancelable);
                 pDialog.setCanceledOnTouchOutside(cancelable);
@@ -237,15 +247,39 @@
 
         public static void dismissDialog() {
             try {
-                // pDialog is reset before the dismiss, so it is cleared even if the dismiss fails.
+                // pDialog and its owner are reset before the dismiss, so they are cleared even if
+                // the dismiss fails.
                 if(pDialog !=null) {
                     CustomProgressDialog dialog = pDialog;
                     pDialog = null;
+                    pDialogOwner = null;
                     dialog.dismiss();
                 }
+                pDialogOwner = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Dismisses the progress dialog only when owner created it, so one screen closing does not
+         * take down a dialog another screen is showing.
+         */
+        private static void dismissDialogOf(Activity owner) {
+            if (pDialog != null && pDialogOwner == owner) {
+                dismissDialog();
+            }
+        }
+
+        /**
+         * True when the activity is finishing or, where the platform can tell, already destroyed;
+         * such an activity can no longer host a new dialog window.
+         */
+        private static boolean isGone(Activity activity) {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
         }
 
 
